Several of these UI bodies hold on to the state object they were first composed with. When a different state object is supplied later, the help button, the rows in the four-row card and the three-row mode card, and the lazy list's content still work on the old one. A row can then draw its leading content from the new state while a tap changes the old one, so the tap appears to do nothing. Everything interactive here should follow whichever state object is current, as the saved-mode card already does. While the state object stays the same, handlers should still be reused.

The bodies in this class all work on one shared state object, and half of them remember something built around it: a StateResetLambda for a click, or a DeviceStateLambda for list content. In cases 0, 3, 4 and 6 the only question asked before reusing the remembered object is whether the slot still holds the sentinel. Once something has been stored, that condition is never true again for that slot, so whatever state was captured first is captured for good. The existing comment in case 3 says as much: a different state object passed later does not reach the handlers.

What turns this from a curiosity into a defect is the line just below each handler. The leading content of every row is an OptionRowLambda built from this.state each time the body runs and handed to j_2.create, so it probably follows the current state. The click handler next to it does not. One row can therefore read from one object and write to another.

Take the first row of case 3 with two state objects, A and then B. On the first pass the slot holds the sentinel, so a StateResetLambda with id 14 over A is stored. On a later pass with B, rememberedValue returns that stored handler, the comparison with ambient is false, and the handler over A becomes the click action again. Meanwhile the leading content is built with B and id 6. A tap goes to A, and the row drawn from B has no reason to change.

Case 8 already has the right pattern. It calls composer.changed(this.state) first, then reads the slot, and builds a new handler if either the state differs or the slot is empty. With A then B, the second pass gets true from changed and stores a handler over B. With A then A, changed returns false and the stored handler is reused, which is what remembering is for. I want the other cases to behave exactly like that.

I could paste the extra check into each block, but that leaves eleven near-identical fragments around StateResetLambda, differing only in an id, and it is precisely this repetition that let three cases agree with each other and disagree with the fourth. A small private method, rememberReset, which takes the composer and the id, gives the rule a single home. Cases 0, 3, 4 and 8 all go through it. Case 8 gains nothing in behaviour, but if it kept its own copies the same drift could happen again.

Another way out would be to drop remembering and build a fresh handler on each pass. That would always be bound to the right state, but every row modifier would then carry a new click object on every recomposition, and the reuse the present code is careful about would be lost. Keying on the state object keeps that reuse in the ordinary situation and pays for one comparison per handler.

Inside rememberReset the order matters. The changed call has to run on every pass, before the handler's slot is read, because both take slots by position. If it sat on the right-hand side of the condition, behind the sentinel test, it would be skipped whenever the slot was empty and the following slots would no longer line up. So it goes into a local first, as case 8 does today. Each handler in cases 0, 3 and 4 now takes two slots rather than one, consistently on every pass.

I let the method return Object rather than Function0. The callers already hold the click as an Object and cast it where a_2.e wants it, so the modifier lines stay as they are, and the composer's slots are untyped anyway. The one place that wants a typed local is case 0, which casts on the spot because it goes on to use function0::invoke.

Case 0 needs a second look, because rebuilding the handler is not enough if the button is told it never changes. The call to ComposableSingletons.KeypadButton passes 48 as its flags. In Compose's usual layout the lowest bit is separate and each parameter then takes three bits, so 48 covers the second argument, the click, and declares it constant. That is fair for a handler remembered forever and wrong for one that can be replaced: the button could skip and keep the old click. Passing 0 makes no such promise and leaves the comparison to the button. The cost is that function0::invoke may well yield a new reference on each pass, so the button probably reruns whenever this body does. For a single icon button I accept that.

Case 6 has the same trap in a larger number. The lazy column receives 805330944, which is 24576 plus 805306368, and the second part is the constant mark in the position of the content builder. After the builder becomes replaceable I pass 24576 alone. That keeps the mark that appears to belong to the spacing, which is still a fixed 8, and withdraws only the one about the content. Without this, a new DeviceStateLambda could be built correctly and then ignored.

The effect in case 6 is broader than a single click. DeviceStateLambda creates the list item for case 5 from its own state field, so a builder stuck on A keeps handing A to the card inside the list, and no care taken in case 4 could repair that. The builder has to follow the state for the rows beneath it to do so. Since only one DeviceStateLambda is remembered here, I write the check inline instead of stretching the helper to cover two handler types.

The item calls in cases 3 and 4 need no flag change. Their values, 196614 and 199686, mark the title, detail and leading content but not the modifier that carries the click. Case 8 already passes 199686 alongside handlers that are rebuilt when the state changes, so that combination is in use.

Several comments stop being true and have to move with the code. The one on the sentinel says a new handler is built only for an empty slot; case 0 says the first captured state stays; case 3 says handlers are never re-created; case 4 says each is kept for every later recomposition; case 6 says the builder is remembered once; and case 8 opens by contrasting itself with cases 3 and 4. The constructor, the case ids, the reset ids and the order of rows all stay put, so callers such as the one passing mutableState with id 0 compile and behave as before while their state object is stable.

A test should compose cases 0, 3, 4 and 6 with state A, recompose the same position with state B, and check that a click on the button or on each row alters B and leaves A alone. For case 6 it should also check that the list shows B's selection, since that is where a leftover constant mark would show up. A second check should recompose twice with A and confirm that the same handler instance comes back, so that nobody later fixes staleness by giving up reuse. Case 8 deserves the same pair of checks, as its code now runs through the shared method.

@@ -111,11 +111,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the remembered StateResetLambda with the given id. A new one is built when the slot
+     * is empty or when the state object differs from the one seen on the previous pass.
+     */
+    private Object rememberReset(q_2 composer, int resetId) {
+        // The changed check runs on every pass and right before the handler's slot is read, so the
+        // two slots stay paired in sequence.
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == w0.m_2.value) {
+            remembered = new StateResetLambda(this.state, resetId);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The remember blocks compare composer.rememberedValue() against this sentinel by
-        // identity. Only when the slot still holds the sentinel is a new handler built and stored,
-        // so later recompositions reuse the stored instance.
+        // An empty slot reads back as this sentinel, which is compared by identity. Case 6 uses it
+        // for the list content, and rememberReset makes the same check for the click handlers.
         s0_2 ambient = w0.m_2.value;
         // The starting modifier that every chained modifier and child modifier in this method
         // builds on.
@@ -130,14 +145,9 @@
                 // both arguments are false. With intValue 17 both are true. When shouldExecute
                 // returns false, the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    // The handler is created once per slot, so the StateResetLambda with id 6 that
-                    // captured the state on first composition stays the button's click action.
-                    if (remembered == ambient) {
-                        remembered = new StateResetLambda(this.state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    // The StateResetLambda with id 6 is the button's click action and follows the
+                    // current state object.
+                    Function0 function0 = (Function0) rememberReset(composer, 6);
                     // Builds the help icon once and caches it.
                     v1.f_2 imageVector = ImageCache.help;
                     if (imageVector == null) {
@@ -192,7 +202,9 @@
                     }
                     // The keypad button receives the remembered click handler, the cached vector
                     // and the R.string.back text resolved through the composer.
-                    ComposableSingletons.KeypadButton(null, function0::invoke, null, false, imageVector, 0L, m8.g_2.stringResource(R.string.back, composer), 0.0f, composer, 48, 173);
+                    // The flags are 0 because the handler can be replaced, so it must not be
+                    // declared constant.
+                    ComposableSingletons.KeypadButton(null, function0::invoke, null, false, imageVector, 0L, m8.g_2.stringResource(R.string.back, composer), 0.0f, composer, 0, 173);
                     return Unit.INSTANCE;
                 }
                 // When shouldExecute declines, the group is skipped and none of the body's nodes
@@ -337,15 +349,9 @@
                         CodeHelpers.setKeyHash(hashCode, composer, hashCode, updater);
                     }
                     b_2.set(materialized, ComposeNode.setModifier, composer);
-                    // The four remember blocks are matched to their slots by position, so
+                    // The four rememberReset calls are matched to their slots by position, so
                     // reordering them would hand one row another row's stored handler.
-                    Object firstClick = composer.rememberedValue();
-                    // These handlers are only created when the slot is empty and never re-created,
-                    // so a different state object passed later does not reach them.
-                    if (firstClick == ambient) {
-                        firstClick = new StateResetLambda(this.state, 14);
-                        composer.updateRememberedValue(firstClick);
-                    }
+                    Object firstClick = rememberReset(composer, 14);
                     // The remembered handler becomes the click action of a modifier built on the
                     // plain base modifier.
                     Modifier firstModifier = a_2.e(companion, false, null, (Function0) firstClick, 15);
@@ -354,29 +360,17 @@
                     // The same padding value is used for every divider in this card.
                     float dividerPadding = 16;
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondClick == ambient) {
-                        secondClick = new StateResetLambda(this.state, 15);
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    Object secondClick = rememberReset(composer, 15);
                     Modifier secondModifier = a_2.e(companion, false, null, (Function0) secondClick, 15);
                     e1.d_2 secondLeading = j_2.create(-937037223, new OptionRowLambda(this.state, 7), composer);
                     s0.x2_2.item(LanguageScreen.fourthLambda, secondModifier, null, null, secondLeading, null, 0.0f, 0.0f, composer, 196614, 476);
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Object thirdClick = composer.rememberedValue();
-                    if (thirdClick == ambient) {
-                        thirdClick = new StateResetLambda(this.state, 12);
-                        composer.updateRememberedValue(thirdClick);
-                    }
+                    Object thirdClick = rememberReset(composer, 12);
                     Modifier thirdModifier = a_2.e(companion, false, null, (Function0) thirdClick, 15);
                     e1.d_2 thirdLeading = j_2.create(890461816, new OptionRowLambda(this.state, 4), composer);
                     s0.x2_2.item(LanguageScreen.fifthLambda, thirdModifier, null, null, thirdLeading, null, 0.0f, 0.0f, composer, 196614, 476);
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Object fourthClick = composer.rememberedValue();
-                    if (fourthClick == ambient) {
-                        fourthClick = new StateResetLambda(this.state, 13);
-                        composer.updateRememberedValue(fourthClick);
-                    }
+                    Object fourthClick = rememberReset(composer, 13);
                     Modifier fourthModifier = a_2.e(companion, false, null, (Function0) fourthClick, 15);
                     e1.d_2 fourthLeading = j_2.create(-1577006441, new OptionRowLambda(this.state, 5), composer);
                     s0.x2_2.item(LanguageScreen.sixthLambda, fourthModifier, null, null, fourthLeading, null, 0.0f, 0.0f, composer, 196614, 476);
@@ -414,33 +408,20 @@
                         CodeHelpers.setKeyHash(hashCode, composer, hashCode, updater);
                     }
                     b_2.set(materialized, ComposeNode.setModifier, composer);
-                    // As in case 3, each handler is stored once per slot and kept for every later
-                    // recomposition.
-                    Object firstClick = composer.rememberedValue();
-                    if (firstClick == ambient) {
-                        firstClick = new StateResetLambda(this.state, 16);
-                        composer.updateRememberedValue(firstClick);
-                    }
+                    // As in case 3, each handler is kept until the state object changes.
+                    Object firstClick = rememberReset(composer, 16);
                     Modifier firstModifier = a_2.e(companion, false, null, (Function0) firstClick, 15);
                     e1.d_2 firstLeading = j_2.create(1223299044, new OptionRowLambda(this.state, 8), composer);
                     s0.x2_2.item(ModeScreen.firstTitle, firstModifier, ModeScreen.firstDetail, null, firstLeading, null, 0.0f, 0.0f, composer, 199686, 468);
                     // Both dividers share this padding and separate the three rows.
                     float dividerPadding = 16;
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondClick == ambient) {
-                        secondClick = new StateResetLambda(this.state, 17);
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    Object secondClick = rememberReset(composer, 17);
                     Modifier secondModifier = a_2.e(companion, false, null, (Function0) secondClick, 15);
                     e1.d_2 secondLeading = j_2.create(424516571, new OptionRowLambda(this.state, 9), composer);
                     s0.x2_2.item(ModeScreen.secondTitle, secondModifier, ModeScreen.secondDetail, null, secondLeading, null, 0.0f, 0.0f, composer, 199686, 468);
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    Object thirdClick = composer.rememberedValue();
-                    if (thirdClick == ambient) {
-                        thirdClick = new StateResetLambda(this.state, 18);
-                        composer.updateRememberedValue(thirdClick);
-                    }
+                    Object thirdClick = rememberReset(composer, 18);
                     Modifier thirdModifier = a_2.e(companion, false, null, (Function0) thirdClick, 15);
                     e1.d_2 thirdLeading = j_2.create(-1418232676, new OptionRowLambda(this.state, 10), composer);
                     s0.x2_2.item(ModeScreen.thirdTitle, thirdModifier, ModeScreen.thirdDetail, null, thirdLeading, null, 0.0f, 0.0f, composer, 199686, 468);
@@ -480,15 +461,17 @@
                     Modifier padded = c_2.k(c_2.h(d_2.c, paddingValues), 16, 0.0f, 2);
                     // Items in the lazy column are spaced 8 apart.
                     Spacing spacing = Arrangement.spacedBy(8);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ambient) {
+                    if (stateChanged || remembered == ambient) {
                         // The list-content builder is a DeviceStateLambda with id 7 over the
-                        // shared state. It is remembered once, so the lazy column keeps receiving
-                        // the same builder instance.
+                        // shared state. The lazy column keeps receiving the same builder instance
+                        // until the state object changes.
                         remembered = new DeviceStateLambda(this.state, 7);
                         composer.updateRememberedValue(remembered);
                     }
-                    LazyLists.column(padded, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 805330944, 494);
+                    // The flags do not declare the builder constant, since it can be replaced.
+                    LazyLists.column(padded, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24576, 494);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -557,15 +540,9 @@
                         CodeHelpers.setKeyHash(hashCode, composer, hashCode, updater);
                     }
                     b_2.set(materialized, ComposeNode.setModifier, composer);
-                    // Unlike cases 3 and 4, each handler is rebuilt whenever
-                    // composer.changed(state) reports a different state object. This keeps
-                    // StateResetLambda ids 20, 21 and 19 bound to the current state.
-                    boolean firstChanged = composer.changed(this.state);
-                    Object firstClick = composer.rememberedValue();
-                    if (firstChanged || firstClick == ambient) {
-                        firstClick = new StateResetLambda(this.state, 20);
-                        composer.updateRememberedValue(firstClick);
-                    }
+                    // As in cases 3 and 4, rememberReset keeps the handlers, here StateResetLambda
+                    // ids 20, 21 and 19, bound to the current state.
+                    Object firstClick = rememberReset(composer, 20);
                     Modifier firstModifier = a_2.e(companion, false, null, (Function0) firstClick, 15);
                     // Each row's leading content comes from OptionRowLambda ids 12, 13 and 11, and
                     // the titles and details come from SavedModeScreen.
@@ -573,24 +550,12 @@
                     s0.x2_2.item(SavedModeScreen.firstTitle, firstModifier, SavedModeScreen.firstDetail, null, firstLeading, null, 0.0f, 0.0f, composer, 199686, 468);
                     float dividerPadding = 16;
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    boolean secondChanged = composer.changed(this.state);
-                    Object secondClick = composer.rememberedValue();
-                    if (secondChanged || secondClick == ambient) {
-                        secondClick = new StateResetLambda(this.state, 21);
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    Object secondClick = rememberReset(composer, 21);
                     Modifier secondModifier = a_2.e(companion, false, null, (Function0) secondClick, 15);
                     e1.d_2 secondLeading = j_2.create(-1306857686, new OptionRowLambda(this.state, 13), composer);
                     s0.x2_2.item(SavedModeScreen.secondTitle, secondModifier, SavedModeScreen.secondDetail, null, secondLeading, null, 0.0f, 0.0f, composer, 199686, 468);
                     s0.u_2.divider(c_2.k(companion, dividerPadding, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    // Each changed check is made right before its own remembered slot is read, so
-                    // the check and the slot for each row stay paired in sequence.
-                    boolean thirdChanged = composer.changed(this.state);
-                    Object thirdClick = composer.rememberedValue();
-                    if (thirdChanged || thirdClick == ambient) {
-                        thirdClick = new StateResetLambda(this.state, 19);
-                        composer.updateRememberedValue(thirdClick);
-                    }
+                    Object thirdClick = rememberReset(composer, 19);
                     Modifier thirdModifier = a_2.e(companion, false, null, (Function0) thirdClick, 15);
                     e1.d_2 thirdLeading = j_2.create(-2130668501, new OptionRowLambda(this.state, 11), composer);
                     s0.x2_2.item(SavedModeScreen.thirdTitle, thirdModifier, SavedModeScreen.thirdDetail, null, thirdLeading, null, 0.0f, 0.0f, composer, 199686, 468);
